The home event tests can leave a changed location fix behind: a failed sign-out skips the cleanup, and a fix supplied to the JVM from outside is wiped after the first test. Each test should leave the fix as it found it, so results don't depend on order.

The teardown calls `Steps.signOut()` and then `System.clearProperty("location.fix")`, one after the other. A system property belongs to the whole JVM, so that second call is what stops the fix set by one test from reaching the next. It has two gaps. If signing out throws, the clear never runs and the fix stays in place. And clearing is only the right undo when the property was unset beforehand; if the run was started with a value, the first teardown discards it and every later test in that JVM sees something different.

I can close both by remembering the value from before the test and putting it back in a `finally` block. Swapping the two calls would cover the throwing case more cheaply, but it would still lose a value that came from outside, and it would change what is set while signing out runs. With `finally`, sign-out still goes first and its exception still reaches the runner. A field initializer is enough to take the reading, because JUnit builds a new instance for each test method, before the body can set anything. It also spares a separate setup method.

Suppose the property is unset, a test sets it to "1.0,2.0", and sign-out throws. Today "1.0,2.0" survives into the next test; with the restore, the saved value is null, so the property is cleared and the failure is still reported. Suppose instead the JVM starts with "3.0,4.0". Today it is gone after the first teardown; with the restore, "3.0,4.0" is back for the next test.

The null case needs its own branch, since `System.setProperty` rejects a null value. The header comment says the teardown clears the property, which is no longer the full story, so it has to change too. No assertion is affected. I don't plan a test of the teardown itself, as forcing sign-out to fail would probably need a hook in `Steps`.

@@ -3,7 +3,8 @@
  * granted. The first test reads the card's name and clicks the card's container. It checks that an
  * EventActivity intent was recorded, launches it and waits for the same name in the event title.
  * The second sets a "location.fix" system property before launch and expects a given event on the
- * first card. The teardown clears that property so it does not reach later tests.
+ * first card. The teardown puts that property back as it was before the test, even when signing
+ * out fails, so the fix does not reach later tests.
  */
 package com.brivonor.letsplay.activity.main;
 
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventTest {
 
+    // Read when JUnit builds the instance, so before a test body can set its own fix.
+    private final String fixBefore = System.getProperty("location.fix");
+
     @After
     public void stop() {
-        Steps.signOut();
-        System.clearProperty("location.fix");
+        // The property lives as long as the JVM, so it is put back even if signing out throws.
+        try {
+            Steps.signOut();
+        } finally {
+            if (fixBefore == null) {
+                System.clearProperty("location.fix");
+            } else {
+                System.setProperty("location.fix", fixBefore);
+            }
+        }
     }
 
     @Test
